When a condition string is rejected, the parser gives almost nothing to work with: every grammar problem produces the bare message "Syntax Error" (or "Syntax error" for trailing input). A percentage outside 0–100 gives "Invalid percentage value" with no value. A percentage that is not a valid int escapes as a raw number-format message. Someone fixing a broken condition cannot tell what was expected, what was found, or which condition failed. Each rejection should say what the parser expected, what it found, the offending value where there is one, and the condition text. The existing message prefixes should stay.

The parser reports every failure through a few fixed strings. `error()` throws "Syntax Error", and both `match()` and the fall-through branch of `term()` call it. `parse()` throws "Syntax error" when input is left over after the top-level condition. The percentage check throws "Invalid percentage value". `Integer.parseInt` can throw a `NumberFormatException` whose message only says 'For input string: ...'. The parser always knows what it wanted at the point of failure: `match(int t)` holds the expected token bits, and `lookahead_` plus `sc_.sval()` describe what actually arrived. It throws all of that away.

I want each message to carry three things: what was expected, what was found, and the condition string. Callers such as the activity model and the plan checker build a parser from a stored condition and call `parse()`, so by the time the exception reaches anyone the condition text is probably far from the message. Including `condition_` in the message makes it self-contained. I keep the existing prefixes ("Syntax Error", "Syntax error", "Invalid percentage value") so any code or person that recognises the message kind still does. I also keep plain `Exception` as the thrown type, which is what `parse()` declares.

To do this, `error()` takes a description of what was expected. `match()` passes a readable name derived from its token bits. `term()` passes "function name or '('", because `simple()` only falls into `term()` when the lookahead is not a left parenthesis, so either of those would have been accepted. A small helper describes the lookahead. At `TT_EOF` it says "end of condition" rather than calling `sval()`, which may well hold nothing useful there. Otherwise it quotes `sc_.sval()`. Another helper turns a token bit into a name, testing bits with `&` the same way the rest of the parser does, because `lookahead_` is a bit set rather than a single code.

There is one place where the expected token the parser would report is misleading. After the identifier in a term, anything that is not `)` takes the comma branch, so "SA(x" would report "expected ','" even though `)` was equally valid. I check for the comma explicitly there and report "')' or ','" instead. The accepted grammar does not change: the same inputs are accepted as before, and only the failing ones get a different message.

For the percentage, I parse the text once into a local instead of twice. A `NumberFormatException` becomes an `Exception` with "Invalid percentage value" and the offending text. That is the one change in exception type a caller could notice, and since `parse()` already declares `Exception`, catch sites for `Exception` behave the same. The range test keeps exactly the same bounds, below 0 or above 100, and now states the value. The comment that said non-int text throws `NumberFormatException` becomes false, so I rewrite it.

Some examples follow. Today "SA(x) AND" fails with "Syntax Error". After the operator, `simple()` reaches `term()` at end of input, and the message will be "Syntax Error: expected function name or '(' but found end of condition in condition "SA(x) AND"". Today "CA(y,150%)" gives "Invalid percentage value". It will give "Invalid percentage value: 150 is outside the range 0 to 100 in condition "CA(y,150%)"". Today "SA(a) SA(b)" gives "Syntax error". It will report "unexpected 'SA' after the end of the condition", where the quoted text is whatever `sval()` holds for the function token, probably in its original case.

Edge cases: `match()` is only ever reached with one expected bit, so the name helper needs just one answer per call, and it falls back to "token" for anything unrecognised. The state left behind after a failure changes in only one way: a token that is neither `)` nor `,` after an identifier is no longer appended to `rpn_`. `rpn_` and the activity vectors still keep partial results, and `parsed_` stays false.

A test should pin down several things. The prefixes must be unchanged. The found token must be quoted, and end of input must be named as such. Percentages of 0 and 100 must still pass while 101 fails with the value in the message. An overflowing number such as 99999999999 must produce an `Exception` with the percentage prefix rather than a bare `NumberFormatException`. A valid condition like "SA(pippo) AND CA(gino,12%)" must still give the same RPN and activities.

@@ -146,7 +146,8 @@
       // the first term and is rejected here.
       if ((lookahead_ & ConditionScanner.TT_EOF) == 0)
       {
-         throw new Exception("Syntax error");
+         throw new Exception("Syntax error: unexpected " + describeLookahead()
+               + " after the end of the condition" + context());
       }
       // if no exceptions, condition was parsed
       parsed_ = true;
@@ -201,15 +202,27 @@
             match(ConditionScanner.TT_RPAREN);
          }
          else {
+            // Anything but ')' lands here, so name both choices when it is not a comma either.
+            if ((lookahead_ & ConditionScanner.TT_COMMA) == 0)
+               error("')' or ','");
             rpn_ += sc_.sval();
             match(ConditionScanner.TT_COMMA);
             // The number is checked before it is matched, while sval() still holds its text.
-            // Values outside 0 to 100 inclusive are rejected, and text that is not an int throws
-            // NumberFormatException.
+            // Values outside 0 to 100 inclusive are rejected, and text that is not an int is
+            // reported as an invalid percentage value too.
             rpn_ += sc_.sval();
             // check if the percentage is in the range [0-100]
-            if( (Integer.parseInt(sc_.sval())<0) || (Integer.parseInt(sc_.sval())>100) )
-               throw new Exception("Invalid percentage value");
+            int percentage;
+            try {
+               percentage = Integer.parseInt(sc_.sval());
+            }
+            catch (NumberFormatException nfe) {
+               throw new Exception("Invalid percentage value: '" + sc_.sval()
+                     + "' is not a whole number" + context());
+            }
+            if( (percentage<0) || (percentage>100) )
+               throw new Exception("Invalid percentage value: " + percentage
+                     + " is outside the range 0 to 100" + context());
             match(ConditionScanner.TT_NUMBER);
             rpn_ += sc_.sval();
             match(ConditionScanner.TT_PERCENTAGE);
@@ -220,7 +233,7 @@
       }
       else
       {
-         error();
+         error("function name or '('");
       }
    }
 
@@ -239,9 +252,10 @@
       }
    }
 
-   private void error() throws Exception
-   {
-      throw new Exception("Syntax Error");
+   private void error(String expected) throws Exception
+   {
+      throw new Exception("Syntax Error: expected " + expected + " but found "
+            + describeLookahead() + context());
    }
 
    private void match(int t) throws Exception
@@ -252,8 +266,42 @@
       }
       else
       {
-         error();
-      }
+         error(tokenName(t));
+      }
+   }
+
+   /**
+    * Describes the current lookahead token for error messages.
+    */
+   private String describeLookahead()
+   {
+      if ((lookahead_ & ConditionScanner.TT_EOF) != 0)
+      {
+         return "end of condition";
+      }
+      return "'" + sc_.sval() + "'";
+   }
+
+   /**
+    * Names a token type for error messages.
+    */
+   private String tokenName(int t)
+   {
+      if ((t & ConditionScanner.TT_LPAREN) != 0) return "'('";
+      if ((t & ConditionScanner.TT_RPAREN) != 0) return "')'";
+      if ((t & ConditionScanner.TT_COMMA) != 0) return "','";
+      if ((t & ConditionScanner.TT_PERCENTAGE) != 0) return "'%'";
+      if ((t & ConditionScanner.TT_FUNCTION) != 0) return "function name";
+      if ((t & ConditionScanner.TT_IDENTIFIER) != 0) return "activity identifier";
+      if ((t & ConditionScanner.TT_NUMBER) != 0) return "number";
+      if ((t & ConditionScanner.TT_OPERATOR) != 0) return "operator";
+      if ((t & ConditionScanner.TT_EOF) != 0) return "end of condition";
+      return "token";
+   }
+
+   private String context()
+   {
+      return " in condition \"" + condition_ + "\"";
    }
 
    private void setConditionType(String functionType)
